Deleting a notification can remove the wrong row. The row to delete is fixed by its position when the user confirms. If a pull to refresh or the first load finishes before the server answers the delete, that position points into the new list, and a different notification vanishes from the screen. Deleting should take out only the notification the user confirmed, or reload the list if that row cannot be found.

Today deleteMessage gets an id_serv_sol_sel and a position, shows the loading view and sends the request. On a "200" answer it runs notificacionesListItems.remove(position) and adapter.notifyItemRemoved(position). Both fields are read when the answer arrives, not when the request was sent. A successful load does not edit the list in place. It sets notificacionesListItems to the server's list and setDataAdapter binds a new adapter to it. The swipe refresh stays usable while a load is running, and onCreate starts the first load right away. So a load can finish between the user confirming and the delete answer coming back. The position then indexes a list that may be ordered differently or be shorter. It can remove an unrelated row, or throw if the new list is shorter than the stale position.

The remedy is to remember what the position meant at request time. I capture the list reference and the item at that position before the call. When the answer is "200" I check two things: the backing list is still the same object, and the item is still in it. The item is compared by reference, not equals, so a field-based equals on NotificationItems cannot match a look-alike row. If both hold, I remove the item at the index where it now sits and notify that index. If either fails, a newer list has been loaded. That list may or may not include the deleted notification, so I call getNotification to bring the screen in line with the server instead of guessing. I considered matching by id_serv_sol_sel in the new list. Several notifications may probably share one service id, though, so an id match could still pick the wrong row. Another option was to block refreshes while a delete runs, but that changes user-facing behaviour and would not cover the first load from onCreate.

Edge cases: a position outside the list when deleteMessage is called leaves the captured item null, and a success then simply reloads. The non-200 and failure branches still only call notifyItemChanged(position). Against a replaced adapter that redraws some row or nothing, which is harmless, so I leave them alone. The field comment on notificacionesListItems says a delete "removes one entry in place", and the method's own javadoc does not describe the success path. Both need to mention the reload case.

Example: five rows, and the user long-presses position 2, which holds id "A". A refresh then returns four rows in a new order, with "C" at index 2. Today a "200" answer removes "C" from the new list and the screen. With the change, the list reference no longer matches, so getNotification reloads and "C" stays. Without a refresh, the same list still holds "A" at index 2. It is removed at 2 and notifyItemRemoved(2) fires, exactly as today.

A test should do three things: delete with no reload in between and expect the confirmed row gone; replace the list between the call and the "200" answer and expect no row removed plus a reload; pass an out-of-range position and expect no exception.

@@ -75,7 +75,8 @@
 
     /**
      * Backs the adapter and is indexed by adapter positions. A successful load replaces it with
-     * the server's list and a new adapter; a successful delete removes one entry in place.
+     * the server's list and a new adapter; a successful delete removes its own entry in place, or
+     * reloads the list when a load has replaced it while the delete was pending.
      */
     private List<NotificationItems> notificacionesListItems = new ArrayList<>();
     private RecyclerView recycler_view;
@@ -391,10 +392,16 @@
 
     /**
      * Shows the loading view for the call. Any answer other than code "200", or a failure, redraws
-     * the row, which brings a swiped row back into place.
+     * the row, which brings a swiped row back into place. On code "200" the row chosen at call
+     * time is removed wherever it now sits; if a load has replaced the list meanwhile, the list is
+     * loaded again instead, so no other row is taken out.
      */
     public void deleteMessage(String id_serv_sol_sel, int position) {
         viewModel.setIsLoading(true);
+        // The list and row as they are now; a load may replace both before the answer arrives.
+        final List<NotificationItems> listAtRequest = notificacionesListItems;
+        final NotificationItems itemAtRequest = (position >= 0 && position < listAtRequest.size())
+                ? listAtRequest.get(position) : null;
         DeleteMessageManager.deleteMessagePost(API_KEY, "update_chat_push",
                 viewModel.getAuth().getUser().getIdUser(), id_serv_sol_sel, "0",
                 new Callback<DeleteMessageManager>() {
@@ -403,10 +410,24 @@
                         viewModel.setIsLoading(false);
                         if (response.isSuccessful() && response.body() != null
                                 && response.body().getCode().equalsIgnoreCase("200")) {
+                            int index = -1;
+                            if (listAtRequest == notificacionesListItems && itemAtRequest != null) {
+                                for (int i = 0; i < notificacionesListItems.size(); i++) {
+                                    if (notificacionesListItems.get(i) == itemAtRequest) {
+                                        index = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (index < 0) {
+                                // The shown list is not the one the row came from, so reload it.
+                                getNotification();
+                                return;
+                            }
                             // notifyItemRemoved shifts later rows up: deleting position 2 of 5
                             // leaves 4 rows, with the old rows 3 and 4 now at 2 and 3.
-                            notificacionesListItems.remove(position);
-                            adapter.notifyItemRemoved(position);
+                            notificacionesListItems.remove(index);
+                            adapter.notifyItemRemoved(index);
                         } else {
                             adapter.notifyItemChanged(position);
                         }
